Sharing can send the wrong picture. When rendering or saving the current frame fails, the share button still opens the chooser with whatever file path was left from before. That can be an earlier saved image, a file that was never written, or nothing at all. Share should only ever offer the image it has just saved, and should stop quietly when that save fails.

Right now the share click handler renders `rel` with `getBitmapOfView` and passes the result to `createImageFromBitmap` inside a try whose catch is empty. It then builds the send intent from the `filepath` field whether or not the save worked. `createImageFromBitmap` returns nothing. It writes `filepath` early, first as the folder and then as the full name, before it has written any bytes. Its failures end in a toast or an empty catch, so the handler cannot tell them apart from success. The cause is that "what was saved" lives in a shared field that is written before the outcome is known.

Here are two cases under the present lines. First, the user saves successfully and `filepath` ends up as the folder path plus, say, `1700000000000.jpeg`. Later the drawing cache fails, so `getBitmapOfView` returns null and `bmp.compress` throws before `filepath` is touched. Share then sends `1700000000000.jpeg`, the old picture, with only the "External Storage not detected." toast from `getBitmapOfView` as a hint. Second, the bitmap is fine but opening the `FileOutputStream` fails. `filepath` already names the new, never-written file, so the chooser gets a URI to a file that does not exist. If no save has ever got past `bmp.compress`, `new File(filepath)` gets null and the user sees "Exception occured".

I want `createImageFromBitmap` to report success directly. It will return a boolean that becomes true only after `fo.close()` completes. It will build the folder and file name in local variables and assign `filepath` only at that same point, so the field always names a file that was really written. Going from void to boolean keeps every existing statement call compiling, including the save button, which simply ignores the result. The share handler then keeps the result and returns before building the intent when the save did not succeed. The user already gets a toast from `getBitmapOfView` or from the write's catch in the common failure paths. I considered clearing `filepath` on failure and letting `new File(null)` throw into the existing catch. That would swap a silent wrong image for the vague "Exception occured" toast and still depend on the field, so I prefer the explicit flag.

Edge cases: if the success toast itself throws after the write, the image really was saved, so `saved` is already true and share goes ahead with the correct file. The old comments that describe `filepath` briefly holding the folder path or a stale file become false and need rewording. Nothing changes in the folder name, the millisecond-based file name or the JPEG quality of 40, so files that were saved before are unaffected.

A test should cover a failed render, a null bitmap, with an earlier successful save already recorded. `createImageFromBitmap` should return false and `filepath` should still name the earlier file. The share path must never reach the intent in that case. A successful call should return true, and `filepath` should point to an existing `.jpeg` in the "Love Lockets" folder.

@@ -63,12 +63,17 @@
 		try{
 			share.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					boolean saved = false;
 					try{
 						// Sharing renders and saves a new file every time, so each share also
 						// leaves a saved image behind.
 						bitmap=getBitmapOfView(rel);
-						createImageFromBitmap(bitmap);
+						saved = createImageFromBitmap(bitmap);
 					}catch(Exception e){}
+					// Without a freshly saved file there is nothing to share, so an earlier
+					// image or a file that was never written is not sent in its place.
+					if(!saved)
+						return;
 					try {
 						Intent share = new Intent(Intent.ACTION_SEND);
 						share.setType("image/*");
@@ -76,9 +81,7 @@
 						share.putExtra(
 								Intent.EXTRA_TEXT,
 								"Find your LoveLocketFrames using Love Lockets App.\n Download from Play Store : https://play.google.com/store/apps/details?id=com.tortatia.LocketPhotoFrames");
-						// filepath is the field that createImageFromBitmap sets. If saving stopped
-						// before the file name was added, it holds the folder path or an earlier
-						// file.
+						// filepath now names the file that was saved just above.
 						File imageFileToShare = new File(filepath);
 						Uri uri = Uri.fromFile(imageFileToShare);
 						share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -591,17 +594,18 @@
 		 return returnedBitmap;
 		}
 
-	 public void createImageFromBitmap(Bitmap bmp) {
+	 public boolean createImageFromBitmap(Bitmap bmp) {
+			// Returns whether a new image was written. filepath is only updated after a
+			// successful write, so it always names a file that really exists.
+			boolean saved = false;
 			try{
 				   ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				   
 				   // JPEG at quality 40 trades image detail for a smaller file.
 				   bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 				   File file;
-				   // filepath is overwritten here first, so it briefly holds only the folder path
-				   // until the file name is added below.
-				   filepath = Environment.getExternalStorageDirectory() +"/Love Lockets/";
-				   file = new File(filepath);
+				   String folder = Environment.getExternalStorageDirectory() +"/Love Lockets/";
+				   file = new File(folder);
 				   try{
 				       if(!file.exists())
 				           file.mkdirs();
@@ -609,8 +613,8 @@
 				   
 				   	// Naming the file by the current time in milliseconds gives every save its own
 				   	// file in the "Love Lockets" folder.
-				   	filepath = filepath + String.valueOf(System.currentTimeMillis()) + ".jpeg";
-				   	file = new File(filepath);
+				   	String path = folder + String.valueOf(System.currentTimeMillis()) + ".jpeg";
+				   	file = new File(path);
 				   	try{
 				   		  if(file.exists())
 				   			  file.delete();
@@ -618,11 +622,14 @@
 				       	  FileOutputStream fo = new FileOutputStream(file);
 				       	  fo.write(bytes.toByteArray());
 				       	  fo.close(); 
+				       	  filepath = path;
+				       	  saved = true;
 				       	  Toast.makeText(getApplicationContext(), "Image Saved Successfully",Toast.LENGTH_LONG).show();
 				   	}catch (Exception e) {
 				   		Toast.makeText(this, "External Storage not detected.", Toast.LENGTH_LONG).show();
 		 		   }
 			}catch(Exception s){}
+			return saved;
 		}
 
 
